A push banner has no notion of time: once shown, it stays until something hides it, so an informational banner can cover the top of the screen indefinitely. Let callers choose how long a banner stays before it hides itself, with no limit as the default. The time must not run while the user is touching the banner, and it should respect the system's accessibility timeout preference. Sliding in and out must also stay consistent when show and hide overlap: a repeated hide is ignored, and showing a visible push again keeps it up and restarts its time.

In the present code, show() places the popup, starts a slide from -100 dp to 0 and returns. Nothing there schedules a later hide(). The Builder has fields for the text, the action, dismissable and the status bar, but none for time. A caller who wants a short banner therefore has to keep the DuxPush returned by build() and run a timer of its own. That timer also has to know when the push has gone away for some other reason.

The obvious small step is a delayed hide() at the end of show(), but hide() is not ready for a second, independent caller. It always creates a new ValueAnimator that starts at 0, attaches a new HideEndListener and starts it, whatever is already running. With a timer in play, a click and the timeout can easily fall close together, so two slide-outs would then write translationY at the same time. I have to make the slide consistent before I add the timer.

The current push holder makes this worse. hide() clears CurrentPushHolder whenever popupWindow.isShowing is true, and the window is still showing during its own slide-out. Suppose push A is replaced by push B. A.hide() runs and the holder becomes B. If A.hide() is called once more before A has finished leaving, the holder is set to null although B is on screen. The next push then finds no current push and does not hide B. A late timeout on A would be exactly such a second call.

So I give the push a slidingOut flag. hide() returns at once when the flag is set, and otherwise sets it, cancels the timer and goes on as before. show() resets the flag, and so does the detachment of contentView from its window. The holder is therefore cleared only by the first hide() of a given slide-out. One consequence is that a second hide() on a push that has never been shown does nothing, where today it starts another animation on a window that is not up.

Both directions now get their animator from one helper, which first stops the previous slide. Stopping needs care, because cancelling a ValueAnimator also notifies its end listeners. HideEndListener probably dismisses the popup, so a plain cancel() during a new show() would close the window that is being shown again. The helper therefore calls removeAllListeners() before cancel(). An interrupted slide-out then has no end effect at all, which is right when the push is coming back.

Each slide also starts from where the content really is. On a density 3 screen, -100 dp is -300 px. If hide() arrives when the slide-in has reached -150 px, the present lines start at 0, so the banner jumps down to its resting place and then travels up to -300. The new lines run from -150 to -300. If the content already sits higher than -300, the target is its current position, so it never moves down while leaving. In the ordinary case translationY is 0 and the range is 0 to -300, as today.

In show(), the start value depends on whether the window is still up. A fresh show begins at -300 px in the same example, exactly as before. A show during the push's own slide-out begins at the current translation, and showAtLocation has nothing to do because PopupWindow ignores the call while it is showing. Under the present lines, the old slide-out would keep running beside the new slide-in and its end listener would still fire.

Calling show() on the push that is already current and visible needs a decision as well. At present, with actionType 1, it hides itself through the holder, becomes current again and still carries the HideEndListener from that hide(). I treat the call as a request to keep the banner, so it restarts the time and returns. I make this check before the actionType test, because a push whose actionType is not 1 should be able to renew its own time too. For such a push the call does nothing today, and it still does nothing if no duration is set.

For the timer I prefer a small private class over a bare postDelayed, because it has to pause. It keeps the remaining time and the deadline on SystemClock.uptimeMillis(), which is the clock that Handler delays use. Take a duration of 4000 ms. A press after 1500 ms leaves 2500 ms, and if the finger lifts at 6000 ms, the banner hides at 8500 ms. A press at 3800 ms leaves only 200 ms, which would make the banner vanish almost under the finger. The remaining time is therefore raised to at least 1000 ms on release.

Touches have to be observed without being consumed. A touch listener on contentView would miss most of them, because the label has a click listener and so takes the events itself. PopupWindow.setTouchInterceptor sees every event before the content does, and returning false passes the event on. The label's click handling therefore works as before. On a click, the release comes first and hide() then cancels the timer.

The timer must also stop when the window goes away without hide(), for example if the popup is dismissed directly or the Activity is destroyed. I cancel it when contentView is detached, since that happens on each of those routes and does not depend on what DismissCallback does. This also keeps the main looper from holding the push, and with it the context, for longer than the window lives.

Some users need more time to read or reach a control. From Android 10 the AccessibilityManager offers getRecommendedTimeoutMillis, which returns the requested time or a longer one according to the user's setting. I pass the flags for both text and controls, because a banner can hold a title and an action. On older versions the requested duration is used unchanged. This call needs a compile SDK of at least 29, which I think is probably the case but should be checked.

Compatibility rests on the default. The duration is 0 in both the Builder and DuxPush, and 0 or less means that no timer starts, so existing callers get a banner that stays as it does now. The timeout is independent of dismissable, which only decides whether a click hides the push. Elsewhere in the program, code reads context from a DuxPush.Builder, and the Builder's constructor and that property do not change.

Tests should pin down the timing and the overlaps with a controllable main looper. With a duration of 0, nothing should hide the push, and with 4000 the pause example should end at 8500 ms. A second hide() on A during its slide-out must leave B in CurrentPushHolder. A show() in the middle of a slide-out must leave the popup showing after the old animation would have ended. Finally, dismissing the popup directly and letting the time pass must not start another slide-out.

@@ -4,7 +4,8 @@
  * puts it inside its NotificationLabel and copies over the click, dismiss and status-bar settings.
  * CurrentPushHolder tracks the push on screen: show replaces that push unless it is blocked, and
  * hide clears it. Inside an Activity, show sets the window to fullscreen to hide the status bar,
- * and showStatusBar undoes this only if this push hid it.
+ * and showStatusBar undoes this only if this push hid it. A push with a positive duration hides
+ * itself when that time has passed, and the time stands still while the banner is touched.
  */
 package com.bytedance.dux.push
 
@@ -27,12 +28,18 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -84,6 +91,27 @@
      * on a window this push changed.
      */
     var statusBarHidden = false
+    /**
+     * Time in milliseconds after which a shown push hides itself. With 0 or less it stays until it
+     * is hidden by a click, by another push or by the caller. A new value counts from the next
+     * show().
+     */
+    var duration = 0
+
+    /**
+     * The translationY, in pixels, at which a slide-in starts and a slide-out ends.
+     */
+    private val hiddenOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100f,
+        ViewUtils2.getSystemResources().displayMetrics).roundToInt()
+    /**
+     * The latest slide in either direction. Only one slide at a time may move contentView.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * True from hide() until the window is gone or show() brings the push back.
+     */
+    private var slidingOut = false
+    private val countdown = Countdown { hide() }
 
     /**
      * Holds the observer returned when init registers contentView for break-point updates handled
@@ -116,6 +144,27 @@
             }
         })
         popupWindow.setOnDismissListener(DismissCallback(this))
+
+        // The interceptor sees every touch before the label does. It only pauses the countdown and
+        // returns false, so the label still handles the touch.
+        popupWindow.setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> countdown.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> countdown.release()
+            }
+            false
+        }
+        // The window can also go away without hide(), for example together with its Activity. The
+        // countdown must not outlive it.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+                slidingOut = false
+            }
+        })
 
         // 初始化断点适配
         val config = BreakPointConfig(contentView)
@@ -139,6 +188,11 @@
     
     fun show() {
         val current = CurrentPushHolder.instance.current
+        // Showing the push that is already on screen keeps it there and restarts its time.
+        if (current === this && popupWindow.isShowing && !slidingOut) {
+            startCountdown()
+            return
+        }
         // A push on screen whose actionType is not 1 blocks this one. Otherwise the current push
         // is hidden and this one takes its place.
         if (current != null && current.actionType != 1) return
@@ -161,55 +215,156 @@
                 CheckNpeV2.throwNpe2("DuxPush", "hideStatusBar:$e", 0, 0)
             }
         }
+        // A window that is still showing here belongs to an unfinished slide-out of this push, so
+        // the content returns from where it is. Otherwise it starts at -100 dp.
+        val startOffset = if (popupWindow.isShowing) contentView.translationY.roundToInt() else hiddenOffset
+        slidingOut = false
         // A y offset of -200 px places the window above its final spot. The animator below then
-        // slides the content from -100 dp to 0 through translationY.
+        // slides the content to 0 through translationY.
         ViewUtils2.showAtLocation(popupWindow, parent, Gravity.TOP, 0, -200) // 预显示
-        val animator = ValueAnimator.ofInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100f,
-                ViewUtils2.getSystemResources().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f,
-                ViewUtils2.getSystemResources().displayMetrics).roundToInt()
-        )
-        animator.addUpdateListener {
-            val height = it.animatedValue as Int
-            contentView.translationY = height.toFloat()
-        }
+        val animator = createSlide(startOffset, 0)
         ViewCompat.setFitsSystemWindows(popupWindow.contentView, false)
         animator.start()
-
+        startCountdown()
     }
 
     fun hide() {
+        // A slide-out that has begun finishes on its own. A second one would also clear the holder
+        // although another push may have taken it by now.
+        if (slidingOut) return
+        slidingOut = true
+        countdown.cancel()
         // The holder is cleared only while the window is showing. Calling hide on a window that is
         // not showing leaves the holder unchanged.
         if (popupWindow.isShowing) {
             CurrentPushHolder.instance.current = null
         }
-        val animator = ValueAnimator.ofInt(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f,
-                ViewUtils2.getSystemResources().displayMetrics).roundToInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -100f,
-                ViewUtils2.getSystemResources().displayMetrics).roundToInt()
-        )
+        // The slide-up runs from the current position to -100 dp, and never downwards. What happens
+        // when it ends is left to HideEndListener.
+        val startOffset = contentView.translationY.roundToInt()
+        val animator = createSlide(startOffset, Math.min(startOffset, hiddenOffset))
+        ViewPostHelper.addEndListener(animator, HideEndListener(this))
+        animator.start()
+    }
+
+    /**
+     * Stops the previous slide and returns a new one, not yet started, that moves contentView
+     * between the two translationY values.
+     */
+    private fun createSlide(from: Int, to: Int): ValueAnimator {
+        slideAnimator?.let {
+            // cancel() also notifies end listeners. They go first, so that an interrupted
+            // slide-out does not end the push that is being shown again.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        val animator = ValueAnimator.ofInt(from, to)
         // 变化动画的监听
         animator.addUpdateListener {
             val height = it.animatedValue as Int
             contentView.translationY = height.toFloat()
         }
-        // The slide-up runs from 0 to -100 dp. What happens when it ends is left to
-        // HideEndListener.
-        ViewPostHelper.addEndListener(animator, HideEndListener(this))
-        animator.start()
+        slideAnimator = animator
+        return animator
+    }
+
+    private fun startCountdown() {
+        if (duration <= 0 || !popupWindow.isShowing) {
+            countdown.cancel()
+            return
+        }
+        countdown.start(getDisplayTime().toLong())
+    }
+
+    /**
+     * The duration, extended where the user has asked the system for more time to read or to act.
+     */
+    private fun getDisplayTime(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return duration
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return duration
+        return manager.getRecommendedTimeoutMillis(duration,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS)
     }
 
     companion object {
         @JvmField
         val padAdaptAction: Lambda<*> =
             if (DuxConfig.isScenePadAdaptEnable(PadAdaptScene.PUSH)) PadAdaptLambda() else NoPadAdaptLambda()
-    }
-
-    /**
-     * Collects the text, the icon or custom left view, the click handler and the action style.
+
+        /**
+         * Milliseconds a timed push stays at least after the finger is lifted from it.
+         */
+        private const val minTimeAfterRelease = 1000L
+    }
+
+    /**
+     * Calls onFinish on the main thread once the started time has passed. The time between hold()
+     * and release() does not count.
+     */
+    private class Countdown(private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var active = false
+        private var held = false
+        private var remaining = 0L
+        /**
+         * The uptime at which the scheduled task is due. It has a meaning only while the countdown
+         * is active and not held.
+         */
+        private var deadline = 0L
+        private val finishTask = Runnable {
+            active = false
+            onFinish()
+        }
+
+        /**
+         * Starts over with the given time. If the banner is being touched, the time begins to run
+         * at release().
+         */
+        fun start(time: Long) {
+            handler.removeCallbacks(finishTask)
+            remaining = time
+            active = true
+            if (!held) {
+                schedule()
+            }
+        }
+
+        fun hold() {
+            if (held) return
+            held = true
+            if (active) {
+                handler.removeCallbacks(finishTask)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (active) {
+                // Without a lower limit the banner could vanish right under the lifted finger.
+                remaining = Math.max(remaining, minTimeAfterRelease)
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(finishTask)
+            active = false
+            held = false
+        }
+
+        private fun schedule() {
+            deadline = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(finishTask, deadline)
+        }
+    }
+
+    /**
+     * Collects the text, the icon or custom left view, the click handler, the action style and the
+     * display time.
      * build() creates a DuxPush with the body from buildLayout(false); buildLayout(true) returns
      * the same body wrapped in a white card.
      */
@@ -231,6 +386,7 @@
 
         private var dismissable = true
         private val defaultActionType = 1
+        private var duration = 0 // 毫秒，0表示不自动隐藏
         private var statusBarEnabled = true
         companion object {
             /**
@@ -274,6 +430,16 @@
             this.mOnClickListener = ViewClickAdapter(block)
         }
 
+        /**
+         * Sets how many milliseconds the push stays on screen before it hides itself. The time
+         * stands still while the push is touched, and the system may extend it for accessibility.
+         * With 0, the default, the push does not hide itself.
+         */
+        fun setDuration(duration: Int): Builder =
+            apply {
+                this.duration = duration
+            }
+
         fun setLeftCustomView(leftView: View): Builder = apply {
             this.leftView = leftView
         }
@@ -289,6 +455,7 @@
             // shapes the layout.
             push.actionType = defaultActionType
             push.statusBarEnabled = statusBarEnabled
+            push.duration = duration
             return push
         }
 
